This base view repeats itself in ways that make it harder to read than it needs to be. Both constructors wrap setup in the same layout-editor check, even though the setup routine already makes that check itself. The offline alert rebuilds its config lookups by hand. Its screen-name logic also re-checks the plugin and fragment controller for null after the method has already used both. Those checks suggest a safety that isn't there.

I'd like the edit-mode decision made in one place and the alert's lookups written once. The dialog, its texts and the reported screen name should stay exactly as they are now.

The class has two constructors, one taking a context and attributes and one also taking a defStyle. Each one calls the matching super constructor and then wraps a call to initialize(attrs) in an if (!isInEditMode()) block. initialize itself opens with the same if (!isInEditMode()) test before it injects, creates parentOverrides and asks the subclass for its ViewConfiguration. So every non-editor construction asks the same question twice, and the guard is written in three places. If the rule for skipping setup ever changes, someone has to find and update all three and keep them in agreement.

The simplest consolidation is to let the constructors call initialize(attrs) unconditionally and keep the single check inside initialize. initialize is private and only the constructors call it. With its own guard it is already the natural owner of the decision. I will add a sentence to its comment saying that both constructors rely on that check. That way nobody later "fixes" the constructors by putting the guard back.

I considered the opposite direction, which keeps the guards in the constructors and strips the one from initialize. That leaves two copies instead of one and makes initialize unsafe to call from any future constructor that forgets the wrapper. I also considered chaining the two-argument constructor to the three-argument one with a default defStyle of 0. RelativeLayout's own two-argument constructor probably forwards to the three-argument one with 0 anyway. Still, that would route construction through a different super constructor than today, which is a behavioural question for a refactor that should not have one. Keeping both super calls exactly as they are avoids it.

The behaviour of construction does not change under this rearrangement. In the layout editor, isInEditMode() returns true. The constructor now enters initialize, the guard there fails, and nothing is injected. parentOverrides and viewConfiguration stay null, exactly as the constructor comment promises. Outside the editor, isInEditMode() returns false, and the injection, map creation and getViewConfiguration call happen in the same order as before. That order matters: the existing comment explains that getViewConfiguration may use injected fields while the subclass constructor is still unfinished. That ordering lives entirely inside initialize and is untouched.

The second area is displayOfflineAlert. It builds its two texts with configMapper.get(key).toString(), spelled out once for the body text key and once for the title key. A small private helper that takes the key and returns the text makes both lines read as "the text for this key". It also gives one place to change if the lookup ever needs different treatment. It is plain extraction: the helper calls configMapper.get(key) and toString() on the result, so a missing key still fails the way it does today.

The screen-name block is the more awkward part. It starts lastscreennm as an empty string and overwrites it only when a long condition holds. That condition checks, in order, that plugin is not null, that plugin.getFragmentController() is not null, that the top back stack entry is not null and that the entry's name is not null. But a few lines earlier the method has already evaluated plugin.getFragmentController().getActivity() unconditionally. By the time the condition runs, a null plugin or a null fragment controller would already have thrown. The first two clauses can never be the ones that fail, and they mislead a reader into thinking the method tolerates a missing plugin. It does not.

I will move this into a private helper that returns the top screen name. The helper returns an empty string when there is no top back stack entry, and otherwise returns the entry's name or an empty string when that name is null. Since the old code assigns getName() straight into a String, the helper can hold the name in a String local and test it once. It avoids walking plugin.getFragmentController().getTopBackStackEntry().getName() a second time. The helper's comment will say plainly that displayOfflineAlert has already used the fragment controller before calling it, which is why plugin and the controller are not re-checked.

Dropping the two dead clauses is not removing a guard that protects anything. It removes a guard that could only ever pass, and the method's crash behaviour for a null plugin or controller stays where it is, at the getActivity() line. I am deliberately not adding any new protection there. The task is to make the code say what it already does, not to change what it does.

The call to AlertDialogDisplayer.alertOneButtonTitle then takes the helper's result directly as its last argument, and the temporary lastscreennm goes away. Evaluation order is preserved. Java evaluates arguments left to right after the locals above have been computed, so the back stack is still read after the activity and the OK string are obtained, as it is now. The result is still stored in AlertDialogDisplayer.lastAlertDialog, and the comment about that stays with the assignment. The stray double blank line before the old block also goes, since it separated code that no longer exists.

Two inputs show the screen name under both versions. Suppose the top back stack entry exists and its name is "Home". Today the four-part condition passes and lastscreennm becomes "Home". Under the helper the entry is non-null, the name is non-null, and "Home" is returned, so the dialog receives "Home" either way. Now suppose the back stack is empty, so getTopBackStackEntry() returns null. Today the third clause fails and lastscreennm stays "". Under the helper the first test returns "" straight away. An entry whose name is null likewise yields "" in both versions.

The config texts behave the same way. A key such as "deepLinkConnectionFailureBodyTitle" that maps to a value whose toString() is "Connection failed" yields "Connection failed" through the helper, exactly as through the inline expression. The OK string still comes from android.R.string.ok via the application resources. The OK listener is still an empty anonymous class created per call. I am leaving it local, because sharing it would be an unrelated change.

Nothing that subclasses or callers touch changes shape. displayOfflineAlert keeps its public, no-argument signature. The new helpers are private, so subclasses such as ADSButtonView cannot collide with them. onAttachedToWindow, onDetachedFromWindow, updateView and getParentOverrides are not touched. RewardsPointsDialView overrides onAttachedToWindow and calls super first, so it still gets registration and updateView exactly as before. No imports change, because the helpers use only String and fields already present.

A test should pin down the cases above. Construct a subclass in a context where isInEditMode() is true and assert that getParentOverrides() returns null and getViewConfiguration was never called. Construct one normally and assert that getViewConfiguration ran once and parentOverrides is an empty map. For the alert, stub the fragment controller so the top entry is named, so it has a null name, and so there is no entry at all. In each case, assert that alertOneButtonTitle receives "Home", "" and "" respectively, with the title and body taken from the two config keys.

Both constructor comments still hold after the change. Setup is still skipped in the editor and still runs injection first outside it. Only the location of the check moves, and initialize's comment will say so.

@@ -50,26 +50,23 @@
 	{
 		super(context, attrs);
 
-		if (!isInEditMode())
-		{
-			initialize(attrs);
-		}
+		initialize(attrs);
 	}
 
 	public ADSRelativeLayoutBase(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
-		if (!isInEditMode())
-		{
-			initialize(attrs);
-		}
+		initialize(attrs);
 	}
 
 	/**
 	 * Injection has to come first because subclasses may use injected fields in
 	 * getViewConfiguration. That subclass method runs while the subclass constructor is still
 	 * unfinished, so its own field initializers have not run yet.
+	 *
+	 * Both constructors call this directly; the edit-mode check here is the one place that keeps
+	 * setup out of the layout editor.
 	 */
 	private void initialize(AttributeSet attrs)
 	{
@@ -125,8 +122,8 @@
 	{
 		// Title and body text come from configMapper keys, and the OK listener is empty, so the
 		// button adds no action of its own.
-		final String deepLinkConnectionFailureBodyText = configMapper.get("deepLinkConnectionFailureBodyText").toString();
-		final String deepLinkConnectionFailureBodyTitle = configMapper.get("deepLinkConnectionFailureBodyTitle").toString();
+		final String deepLinkConnectionFailureBodyText = getConfigText("deepLinkConnectionFailureBodyText");
+		final String deepLinkConnectionFailureBodyTitle = getConfigText("deepLinkConnectionFailureBodyTitle");
 
 		FragmentActivity activity = plugin.getFragmentController().getActivity();
 		String okString = plugin.getApplication().getResources().getString(android.R.string.ok);
@@ -138,16 +135,33 @@
 			}
 		};
 
-
-		// The screen name stays empty unless the top back stack entry exists and has a name.
-		String lastscreennm = "";
-		if (plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() !=null)
-		{
-			lastscreennm = plugin.getFragmentController().getTopBackStackEntry().getName();
-		}
 		// The new dialog is kept in the static AlertDialogDisplayer.lastAlertDialog field.
 		AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, deepLinkConnectionFailureBodyTitle, deepLinkConnectionFailureBodyText,
-				okString, okListener, lastscreennm);
+				okString, okListener, getTopScreenName());
+	}
+
+	/**
+	 * Look up a configMapper value as text.
+	 */
+	private String getConfigText(String key)
+	{
+		return configMapper.get(key).toString();
+	}
+
+	/**
+	 * The screen name stays empty unless the top back stack entry exists and has a name.
+	 * displayOfflineAlert has already used the fragment controller before calling this, so
+	 * plugin and the fragment controller are not checked again here.
+	 */
+	private String getTopScreenName()
+	{
+		if (plugin.getFragmentController().getTopBackStackEntry() == null)
+		{
+			return "";
+		}
+
+		String name = plugin.getFragmentController().getTopBackStackEntry().getName();
+		return name != null ? name : "";
 	}
 
 }
